Some notice screens ask a question in a dialog, such as a confirmation or a short list to choose from, and the test steps cannot answer it. Tapping by text only searches the activity's own window, so a dialog's buttons and rows are never found. Tests need to answer the top dialog by its text, and they need a clear failure when no dialog is open.

The step helpers tap by text. Today `tap(activity, text)` starts the search at `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view, so `find` never reaches a dialog's buttons or rows. The test fails with "nothing shows …" even when the dialog clearly shows that text. The only dialog handling so far is in `pickDate`. It takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog` and clicks the positive button directly. That covers one kind of dialog only, and it does not check that a dialog is actually open.

The overload `tap(activity, inside, text)` already does the hard part. It finds the shown view with the text, climbs to a clickable parent, and for a row of an `AdapterView` lets the list handle the tap. After the tap it runs `frames(activity)`, and that idles the main looper. The alert buttons deliver their click through a posted message, so idling the looper is what makes the listener run. The only missing piece is a root inside the dialog. So the new answering step takes the latest dialog and calls that overload with `dialog.getWindow().getDecorView()`. An item list of an alert dialog is a list view, so a choice row goes through `performItemClick` with no extra code. I prefer this to a separate helper that looks up `BUTTON_POSITIVE` and the other buttons by constant. Tests speak in visible texts everywhere else, and a button constant would not cover item lists.

`getLatestDialog` returns the last dialog shown, even after it has been dismissed. Without a check, a test could "answer" a closed dialog: `find` would return null because the view is no longer shown, and the failure would name the wrong cause. So I put the lookup in one small helper. It asserts that a dialog exists and that it is still showing, with messages that say so. `pickDate` uses the same helper. Today, if the date field opens nothing but an earlier dialog exists, `pickDate` goes on with that stale dialog. With the helper it fails right away with "the last dialog is closed". Either way that run is already broken, so this only makes the failure clearer.

Two examples. A test calls `answer(activity, "Verwijderen")` while a confirm dialog shows that button. Before, `tap(activity, "Verwijderen")` asserted "nothing shows Verwijderen". Now the button is found under the dialog's decor view, clicked, and the frames let the listener run and the dialog close. With no dialog ever opened, the new step fails with "no dialog is showing" instead of throwing a NullPointerException.

The change needs the `Dialog` import and a static `assertTrue`. Existing callers of `tap`, `frames`, `text` and `post` are unaffected. A test of this step should open a confirmation, answer it by its button text, and check that the dialog is no longer showing and the action took effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -150,10 +152,26 @@
         return ((TextView) inside.findViewById(id)).getText().toString();
     }
 
+    /** The dialog on top, which must still be showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the dialog on top as a user does: taps its button or list row showing the text,
+     * then lets the frames pass so that the dialog's listener runs.
+     */
+    static void answer(Activity activity, String text) {
+        tap(activity, dialog().getWindow().getDecorView(), text);
+    }
+
     /** Taps the date field, picks the date in the dialog and confirms it. */
     static void pickDate(Activity activity, View field, LocalDate date) {
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) dialog();
         dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(activity);
